On the crafting screen, the material row under a selected recipe shows owned/needed counts, but every material name is drawn in white whether or not the player has enough, and the detail panel says nothing about materials at all. The player only learns a recipe is short after pressing combine. Worse, the screen decides the owned count by the row's type column, while the combine check and material consumption decide it by the kind column. The two rules can disagree. Please use one counting rule everywhere, mark short materials, and list materials in the detail panel.

Each recipe row that NeedItemAmount returns holds five columns: kind, id, count, type and icon. Three different places in this class need to know how many of a row's material the player owns, and each works it out on its own.

combine loops over the three rows and branches on column 0, the kind. Kind 1 is counted with ItemAmount(id, true, true), so worn equipment counts too. Kind 2 is counted with ItemAmount(id + nGoodsOffset, false, false). Kind 3 is counted with ItemAmount(id, false, false). A kind 0 row imposes nothing. MadeArming consumes on the same key. For kind 2 it builds sid + nGoodsOffset and passes that to deleteItem, and for kind 3 it passes the raw id. So the check and the consumption agree with each other.

drawUI's material row does not follow that rule. It branches on column 3, the type. Below 9 it counts equipment including worn items. Below 16 it counts the raw id. Anything else gets nGoodsOffset added. The same three-way lookup is also written out three times, once per row, with only the row index changed.

As long as every kind 2 row has a type of 16 or more, and every kind 3 row a type from 9 to 15, the two rules give the same number. Nothing enforces that, though. Take a row {3, 7, 2, 16, icon}. combine counts ItemAmount(7, false, false), but the screen counts ItemAmount(7 + nGoodsOffset, false, false). The screen could then show "2/2" while combine refuses with StrWords[87], or show "0/2" for a recipe that would actually succeed. The check is the real rule because MadeArming consumes on it, so the screen should follow the kind as well.

The second gap is feedback. Every material name goes through draw5DString in white (0xffffff), so on a three-material recipe the player has to read each fraction to find the short one. The detail panel, opened through doSelect(8), shows the name, the description, enchant and socket lines, and nothing about the recipe. That is exactly where a player would look to find out why a combine fails.

My plan is to give the class one small set of helpers and use them everywhere. needItemID resolves a row's id the way MadeArming consumes it: id + nGoodsOffset for kind 2, the raw id otherwise. needItemOwned switches on the kind. Kind 1 calls ItemAmount with both flags true, kinds 2 and 3 call it with both false, and kind 0 returns 0. needItemShort is true when the row's kind is not 0 and the owned count is below column 2. needItemsReady is true when none of the three rows is short.

combine's loop then shrinks to one call to needItemsReady. The kind 2 and kind 3 branches in MadeArming merge into one deleteItem call on needItemID. Both produce exactly what they do now, because the helpers copy their existing kind rule.

I considered the other direction: keeping the type-based rule and rewriting combine to match the screen. I reject it. The consuming code in MadeArming keys on the kind, and the kind 1 branch there also depends on kind. Moving the check to type would let the check and the consumption drift apart instead, which is the worse failure. I also considered a shared helper that takes the type, to keep drawUI's look-up unchanged. That would just keep two rules alive under one name.

The material row in drawUI becomes a loop over the three rows. The original layout rules stay. Row 0 is always drawn. Later rows are skipped when their kind is 0. Each drawn later row moves right by 95 plus the pixel width of the previous drawn name. In the original, when row 1 is empty and row 2 is not, str still holds row 0's name and x starts at 0. Row 2 therefore lands where row 1 would have gone. A loop that only advances x and str for drawn rows reproduces this exactly.

The fraction becomes needItemOwned(row) + "/" + count, drawn through the same drawString call with the same 14 and 10 arguments. The name keeps its draw5DString call but gets 0xff0000 when needItemShort is true and 0xffffff otherwise. 0xff0000 already appears in this class as the top quality colour, so it fits the palette.

The detail panel gains one line per non-empty row, but only in the grid, when nUIStatus is 1 and nGoodsSel is below nTempGoods.length. On the category row there is no selected recipe, so nothing is added there. Each line reads "材料：" followed by getNeedItemName(type, id), a space, and owned/needed. A short row also gets "（不足）" at the end. The lines are appended to strInfo before the existing splitString call. They are therefore wrapped to 270 pixels and included in itemInfo. doKey's scroll bound and the arrow test both read itemInfo.length against 290 / nLineH, so longer text simply scrolls, and no other code has to learn about the new lines.

Here is a concrete case. Say nGoodsOffset is 100 and the recipe is {1, 12, 1, 1, i0}, {2, 5, 3, 16, i1}, {0, …}. The player wears item 12 and holds two of backpack id 105. Today the row shows "1/1" and "2/3", both in white. combine counts 1 ≥ 1 and 2 < 3, so it refuses. After the change the same numbers appear, but the second name is red. The panel adds two lines, "材料：<name of 12> 1/1" and "材料：<name of 5> 2/3（不足）". For the mismatched row {3, 7, 2, 16, …}, with four of raw id 7 and none of 107, the screen now shows "4/2" instead of "0/2", which is what combine really accepts.

There are a few edge cases. A kind 0 row 0 now shows "0/count" where the type rule would have queried some id. Combine ignores that row and it is never drawn red, so it no longer looks like a real material. needItemShort is a pure read, so calling it every frame from drawUI only repeats the ItemAmount queries the row already made. payForCombine grants without materials and does not need them. The class header comment gets a sentence about the shared rule, and the comments in combine and drawUI that described the old per-site rules are rewritten.

A test should pin four things. A recipe that needItemsReady accepts must succeed in combine and be consumed in full. A kind 3 row with type 16 must show the raw-id count. Only short rows may be drawn red. And the material lines must appear in itemInfo only while the grid is active.

@@ -6,6 +6,8 @@
  * popup or scrolling detail panel. combine checks the recipe's material counts, then MadeArming
  * consumes the materials and grants the result. drawUI renders the same state every frame.
  * payForCombine grants the entry that combine recorded in selectIndex when materials were lacking.
+ * The owned count of every recipe material follows one rule, decided by the row's kind, for the
+ * combine check, the consumption, the material row and the detail panel alike.
  */
 package yc;
 
@@ -286,16 +288,11 @@
 					}
 
 				}
-			} else if (NeedItemID[i][0] == 2) {
+			} else if (NeedItemID[i][0] == 2 || NeedItemID[i][0] == 3) {
 				// Kind 2 ids are relative, so nGoodsOffset is added before deleting; kind 3 ids
-				// are used as they are.
-				short sid = NeedItemID[i][1];
-
-				deleteItem((sid + game.player.nGoodsOffset), NeedItemID[i][3],
+				// are used as they are. needItemID resolves both the same way they are counted.
+				deleteItem(needItemID(NeedItemID[i]), NeedItemID[i][3],
 						-NeedItemID[i][2], 0, 0, 0, 0, 0, 0, 0);
-			} else if (NeedItemID[i][0] == 3) {
-				deleteItem(NeedItemID[i][1], NeedItemID[i][3], -NeedItemID[i][2],
-						0, 0, 0, 0, 0, 0, 0);
 			}
 
 		}
@@ -353,6 +350,54 @@
 		}
 	}
 	
+	/**
+	 * Resolves the id of one recipe row in the same way MadeArming consumes it: kind 2 ids are
+	 * relative and get nGoodsOffset added, kinds 1 and 3 use the raw id.
+	 */
+	int needItemID(short row[]) {
+		if (row[0] == 2) {
+			return row[1] + game.player.nGoodsOffset;
+		}
+		return row[1];
+	}
+
+	/**
+	 * Counts how many of one recipe row's material the player owns. Kind 1 counts equipment
+	 * including worn items (both flags true), kinds 2 and 3 count goods by the resolved id, and a
+	 * row of kind 0 owns nothing.
+	 */
+	int needItemOwned(short row[]) {
+		switch (row[0]) {
+		case 1:
+			return game.ItemAmount(needItemID(row), true, true);
+		case 2:
+		case 3:
+			return game.ItemAmount(needItemID(row), false, false);
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the row requires more of its material than the player owns. A row of kind 0
+	 * imposes nothing and is never short.
+	 */
+	boolean needItemShort(short row[]) {
+		return row[0] != 0 && needItemOwned(row) < row[2];
+	}
+
+	/**
+	 * True when none of the three recipe rows is short, which is exactly when combine lets
+	 * MadeArming run.
+	 */
+	boolean needItemsReady(short data[][]) {
+		for (int k = 0; k < 3; k++) {
+			if (needItemShort(data[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void combine() {
 		// A non-equipment result (type above 8) is refused with StrWords[40] once the player's
 		// nArrayGoods count for that id reaches 99.
@@ -360,28 +405,9 @@
 				|| game.player.nArrayGoods[nTempGoods[nGoodsSel][0]][2] < 99) {
 			int rate = 0;
 			short nData[][] = NeedItemAmount(nTempCombineGoodsID[nGoodsSel]);
-			boolean can = true;
-			// Each recipe row is counted in the way its kind requires. Kind 1 counts equipment
-			// including worn items (both flags true). Kind 2 adds nGoodsOffset. Kind 3 uses the
-			// raw id. A row of kind 0 imposes nothing.
-			for (int k = 0; k < 3; k++) {
-				if (nData[k][0] == 1) {
-					if (game.ItemAmount(nData[k][1], true, true) < nData[k][2]) {
-						can = false;
-					}
-				} else if (nData[k][0] == 2) {
-
-					if (game.ItemAmount(
-							(nData[k][1] + game.player.nGoodsOffset), false,
-							false) < nData[k][2]) {
-						can = false;
-					}
-				} else if (nData[k][0] == 3) {
-					if (game.ItemAmount(nData[k][1], false, false) < nData[k][2]) {
-						can = false;
-					}
-				}
-			}
+			// Each recipe row is counted by its kind through needItemOwned, the same rule the
+			// material row and detail panel show. A row of kind 0 imposes nothing.
+			boolean can = needItemsReady(nData);
 			if (can) {
 				// Only equipment results read a rate level from column 13; other results pass 0,
 				// so MadeArming's threshold stays 0.
@@ -1130,7 +1156,8 @@
 
 					// Draws up to three materials in one row, each as icon, owned/needed count and
 					// name. Each later material is shifted right by 95 plus the width of the
-					// previous name.
+					// previous drawn name. Row 0 is always drawn; later rows only when their kind
+					// is not 0. Names of short materials are drawn red.
 					short data[][] = NeedItemAmount(nTempCombineGoodsID[nGoodsSel]);
 					int y = nY + 5;
 					disp.drawUI(g, disp.uiSTRole, nName[0] - 45, y + 2
@@ -1142,85 +1169,31 @@
 							g, nColor, 0x0, 17);
 
 					y += disp.nLineH + 20;
-					disp.drawUI(g, disp.uiSTRole, nX + 25 - 0, y + 1
-							- MoveStr, 9, data[0][4], null);
-
-					int amount;
-					// Here the count lookup is chosen by the type column: below 9 counts equipment
-					// including worn items, below 16 uses the raw id, and otherwise adds
-					// nGoodsOffset.
-					if (data[0][3] < 9)
-						amount = game.ItemAmount(data[0][1], true, true);
-					else {
-						if (data[0][3] < 16)
-							amount = game.ItemAmount(data[0][1], false,
-									false);
-						else
-							amount = game.ItemAmount((data[0][1] + game.player.nGoodsOffset), false, false);
-					}
-
-					game.disp.drawString(g,
-							nX + 25 + 25 - 0, y - 4 - MoveStr,
-							amount + "/" + data[0][2], false, null, 14, 10);
-					String str = getNeedItemName(data[0][3], data[0][1]);
-
-					MainDisp.draw5DString(str, nX + 25 + 70, y - 8
-							- MoveStr, g, 0xffffff, 0, 20);
+
+					// The owned count follows the row's kind through needItemOwned, so it matches
+					// what combine checks and MadeArming consumes.
 					int x = 0;
-					if (data[1][0] == 0) {
-					} else {
-
-						x += 95 + (disp.font.stringWidth(str));
+					String str = null;
+					for (int m = 0; m < 3; m++) {
+						if (m > 0) {
+							if (data[m][0] == 0) {
+								continue;
+							}
+							x += 95 + (disp.font.stringWidth(str));
+						}
 						disp.drawUI(g, disp.uiSTRole,
 								x + nX + 25 - 0, y + 1 - MoveStr, 9,
-								data[1][4], null);
-
-						if (data[1][3] < 9)
-							amount = game.ItemAmount(data[1][1], true,
-									true);
-						else {
-							if (data[1][3] < 16)
-								amount = game.ItemAmount(data[1][1], false,
-										false);
-							else
-								amount = game.ItemAmount((data[1][1] + game.player.nGoodsOffset), false, false);
-						}
+								data[m][4], null);
 
 						game.disp.drawString(g,
 								x + nX + 25 + 25 - 0, y - 4 - MoveStr,
-								amount + "/" + data[1][2], false, null, 14, 10);
-						str = getNeedItemName(data[1][3], data[1][1]);
+								needItemOwned(data[m]) + "/" + data[m][2],
+								false, null, 14, 10);
+						str = getNeedItemName(data[m][3], data[m][1]);
 						MainDisp.draw5DString(str, x + nX + 25 + 70, y - 8
-								- MoveStr, g, 0xffffff, 0, 20);
-
-					}
-
-					if (data[2][0] == 0) {
-					} else {
-
-						x += 95 + (disp.font.stringWidth(str));
-						disp.drawUI(g, disp.uiSTRole,
-								x + nX + 25 - 0, y + 1 - MoveStr, 9,
-								data[2][4], null);
-
-						if (data[2][3] < 9)
-							amount = game.ItemAmount(data[2][1], true,
-									true);
-						else {
-							if (data[2][3] < 16)
-								amount = game.ItemAmount(data[2][1], false,
-										false);
-							else
-								amount = game.ItemAmount((data[2][1] + game.player.nGoodsOffset), false, false);
-						}
-
-						game.disp.drawString(g,
-								x + nX + 25 + 25 - 0, y - 4 - MoveStr,
-								amount + "/" + data[2][2], false, null, 14, 10);
-						str = getNeedItemName(data[2][3], data[2][1]);
-						MainDisp.draw5DString(str, x + nX + 25 + 70, y - 8
-								- MoveStr, g, 0xffffff, 0, 20);
-
+								- MoveStr, g,
+								needItemShort(data[m]) ? 0xff0000 : 0xffffff,
+								0, 20);
 					}
 				}
 			}
@@ -1280,6 +1253,20 @@
 						strInfo += "\n孔" + (i2 + 1) + "：" + info[1];
 					} else
 						strInfo += "\n孔" + (i2 + 1) + "：无";
+				}
+			}
+			// In the grid, each recipe material follows as name and owned/needed count, counted
+			// the same way combine checks it, with short ones flagged.
+			if (nUIStatus == 1 && nTempGoods != null
+					&& nGoodsSel < nTempGoods.length) {
+				short need[][] = NeedItemAmount(nTempCombineGoodsID[nGoodsSel]);
+				for (int m = 0; m < 3; m++) {
+					if (need[m][0] == 0) {
+						continue;
+					}
+					strInfo += "\n材料：" + getNeedItemName(need[m][3], need[m][1])
+							+ " " + needItemOwned(need[m]) + "/" + need[m][2]
+							+ (needItemShort(need[m]) ? "（不足）" : "");
 				}
 			}
 			// The detail text is name, description and these extra lines, wrapped to 270 pixels;
